The home-page tests repeat the same scaffolding several times. Two tests attach identical anonymous ad listeners to count interstitial opens. The volume test repeats the same three-step "set the ring volume, notify the settings URI, idle" sequence. Every timed wait spells out the full looper call. This makes the tests harder to read and means a change to that plumbing has to be made in several places. The tests should state their intent: count opens, change the ring volume, wait this long. Every existing assertion, timing and order must stay exactly as it is.

The class already has a small `idle()` helper that wraps `shadowOf(getMainLooper()).idle()`. Nothing like it exists for the three other patterns that recur in the tests. Timed waits are written out as `shadowOf(getMainLooper()).idleFor(Duration...)` three times in the interstitial test and twice in the recreate test.

The interstitial-open counter is the largest repeat. In both the banner test and the recreate test, a `final int[] opened = {0}` is declared, an anonymous `AdListener` overrides `onAdOpened` to increment it, and that listener goes into `home.mInterstitialAd.setAdListener`. The two copies are character for character the same. The explanatory comment about the one-element array sits only above the first copy.

In the alerts test, the ring volume is changed twice after start. Each change sets `STREAM_RING`, calls `notifyChange` on `Settings.System.CONTENT_URI`, then calls `idle()`, and only then asserts. The comment there explains why the notify is needed: the fragment is expected to observe that URI, not poll the volume. That reasoning belongs with the sequence itself rather than with one call site.

I see two options. I could leave the counter inline and only hoist the waits. Or I could turn the counter into a field set up in a `@Before` method. A field does not fit, because the listener has to be attached to the fragment of a particular activity instance, and the recreate test needs it on the fragment after `controller.recreate()`. So I will write a static helper that takes the `MainFragment`, attaches the listener and returns the `int[]`. Each test then holds its own counter, and the recreated fragment gets its own too. The comment about captured locals needing to be effectively final moves onto that helper, since that is now where the array and the anonymous class live.

The volume helper takes the activity, the `AudioManager` and the volume. It performs the same set, notify and idle steps in the same order. The very first volume change, which sets 0 before `startHome()`, must not go through the helper. There is no activity yet at that point, and the test's point there is that a mute ring before start shows the alert without any notify. That line stays as it is, and so does its comment. The URI-observation comment moves onto the helper and is reworded slightly to say it is the mute alert that changes.

Checking the behaviour is the same. In the alerts test, `changeRingVolume(activity, audioManager, 4)` sets ring volume 4, notifies `Settings.System.CONTENT_URI` with a null observer and idles the main looper. `alertAudioMute` is then asserted `GONE`, exactly as with the inline lines. Calling it with 0 yields `VISIBLE` after the same three steps. In the banner test, the counter returned by `countInterstitialOpens(home)` starts at 0. After the tap and `idleFor(Duration.ofMillis(9900))` it is still expected to be 0. After a further `idleFor(Duration.ofMillis(200))` it is expected to be 1. Those are the same 9.9 s and 10.1 s boundaries as today, because the new `idleFor` only forwards its `Duration` to the shadow looper.

In the recreate test, the initial wait after the start tap and the final 11 s wait both use the new `idleFor`. The counter comes from the helper called on the recreated `home`, and the final assertion stays `assertEquals(0, opened[0])`. The single-observer check on the content resolver still uses `shadowOf` directly, because it is about the resolver, not the looper.

No assertion is removed, loosened or reordered. No new imports are needed, because `AdListener`, `AudioManager`, `Settings` and `Duration` are already imported. The helpers are private and static, and nothing outside the class refers to the tests, so no external names change.

@@ -32,6 +32,31 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    // A one-element array lets the anonymous listener change a count that the caller reads, since
+    // captured locals must be effectively final.
+    private static int[] countInterstitialOpens(MainFragment home) {
+        final int[] opened = {0};
+        home.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                opened[0]++;
+            }
+        });
+        return opened;
+    }
+
+    // The mute alert changes only after a change is notified on Settings.System.CONTENT_URI, so
+    // the fragment is expected to observe that URI rather than poll the volume.
+    private static void changeRingVolume(MainActivity activity, AudioManager audioManager, int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
     }
 
     private static MainActivity startHome() throws Exception {
@@ -84,15 +109,9 @@
         MainFragment home = MainActivityTest.page(activity, MainFragment.class);
         assertEquals(View.VISIBLE, home.alertAudioMute.getVisibility());
 
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
-        // The alert changes only after a change is notified on Settings.System.CONTENT_URI, so the
-        // fragment is expected to observe that URI rather than poll the volume.
-        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        idle();
+        changeRingVolume(activity, audioManager, 4);
         assertEquals(View.GONE, home.alertAudioMute.getVisibility());
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        idle();
+        changeRingVolume(activity, audioManager, 0);
         assertEquals(View.VISIBLE, home.alertAudioMute.getVisibility());
 
         // allUnChecked false hides the warning; the same broadcast without the extra shows it
@@ -122,27 +141,19 @@
         // After a start and 11 s, stopping finds the interstitial not loaded, and after one idle
         // it is loaded again.
         home.startFab.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(Duration.ofSeconds(11));
         home.startFab.performClick();
         assertFalse(home.mInterstitialAd.isLoaded());
         idle();
         assertTrue(home.mInterstitialAd.isLoaded());
 
-        // A one-element array lets the anonymous listener change a count declared in the enclosing
-        // method, whose captured locals must be effectively final.
-        final int[] opened = {0};
-        home.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                opened[0]++;
-            }
-        });
+        int[] opened = countInterstitialOpens(home);
         home.startFab.performClick();
         // No open by 9.9 s and one by 10.1 s after the tap: the interstitial shows about 10 s
         // after a start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9900));
+        idleFor(Duration.ofMillis(9900));
         assertEquals(0, opened[0]);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(Duration.ofMillis(200));
         assertEquals(1, opened[0]);
     }
 
@@ -151,7 +162,7 @@
         MainActivityTest.setNotificationAccess(true);
         ActivityController<? extends android.app.Activity> controller = StartApp.start();
         MainActivityTest.page((MainActivity) controller.get(), MainFragment.class).startFab.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(Duration.ofSeconds(11));
 
         // Exactly one observer after recreate means the old instance's observer on that URI was
         // unregistered.
@@ -161,16 +172,10 @@
                 .getContentObservers(Settings.System.CONTENT_URI).size());
         MainFragment home = MainActivityTest.page((MainActivity) controller.get(), MainFragment.class);
         assertEquals(home.getString(R.string.service_started_message), home.messageHeading.getText().toString());
-        final int[] opened = {0};
-        home.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                opened[0]++;
-            }
-        });
+        int[] opened = countInterstitialOpens(home);
         // Restoring the started state does not schedule the timed interstitial that a start tap
         // does.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(Duration.ofSeconds(11));
         assertEquals(0, opened[0]);
     }
 }
